The adapter's per-class view-type bookkeeping only ever grows. Removing items with removeItem or trueRemoveLast never lowers the per-class counts and never forgets a class that has no items left. Such classes keep holding type slots, so the cap on distinct classes can be hit while far fewer classes are actually in the list.

Separately, add and insert put the item into the list before checking the cap. A rejected item therefore stays in the list without a type, and getItemViewType later fails on it.

The bookkeeping should follow the list's real contents, and a rejected item should leave the list untouched.

Every wrapper class gets an entry in mTypes on first sight. The entry holds a running count and a type index. addItem picks the index as mTypes.size() and refuses a new class once that value reaches mMaxViewTypeCount. Entries are only ever created or incremented. clear() is the one place that drops them, and it drops all of them.

removeItem filters the list down to the review-related wrappers. It swaps mItems for the filtered list and says outright that type indexes stay registered. trueRemoveLast pops the last element, and its doc says type counts are never decremented. So after either call, mTypes still describes items that are gone.

The practical cost is the cap. Suppose an adapter built with the default cap of 10 has passed through several screens' worth of wrapper classes, and removeItem has stripped most of them. Every stripped class still occupies a slot. getActualViewTypeCount still reports them too, although the list no longer contains any such item. The next genuinely new class can then hit "This ItemAdapter may handle only 10 different view types." even though only two or three classes are present.

The second weakness is ordering in add and insert. Both call mItems.add first and addItem second. When addItem throws because the cap is reached, the item is already in the list with no entry in mTypes. The exception is probably caught or ignored higher up, or the list is drawn later anyway. In that case getItemViewType looks up the item's class, gets null, and fails with a NullPointerException far from the real cause.

My plan is to make the counts symmetric. A private helper will undo what addItem did for one instance. It decrements the count and removes the class from mTypes when the count reaches zero. trueRemoveLast will pass it the element that List.remove returns. removeItem will call it for each item its filter rejects, in a new else branch. The empty-list path of trueRemoveLast stays as it is: the remove at index -1 still throws inside the try and is still printed, so the helper is never reached.

Freeing entries breaks the current index rule, and this is the subtle part. With X at 0, Y at 1 and Z at 2, dropping Y leaves mTypes.size() at 2. Under the present rule the next new class W would get index 2, the same index Z still holds. Two classes would share a recycling bucket, and the "no gaps" guarantee in the comment would be false.

So addItem will instead take the lowest index that no registered class holds. In the same example W gets 1, and X, Z and W hold 0, 2 and 1. The cap check keeps its meaning. Indexes are always kept below the cap, because the constructor raises the cap to at least the number of classes seen. So the lowest free index reaches mMaxViewTypeCount only when every slot from 0 to cap−1 is taken, which is exactly when that many classes are present. The thrown message is unchanged.

I considered keeping indexes monotonic and simply never reusing them, which would be simpler. That only moves the failure. A long-lived adapter would still run past the cap, now because of index values rather than entry count, and getItemViewType would start returning values at or above getViewTypeCount. ListView probably does not tolerate that. Reusing the lowest free index keeps every value inside the fixed count that getViewTypeCount reports.

Reuse does mean the recycler may hand getView a scrap view built for the class that used to own the index. getView already compares the recycled cell's view id with the item's and builds a fresh cell when they differ, so this is safe. At worst a few recycled views go unused.

For add and insert I will register first and only then touch the list. If the list operation throws, the registration is rolled back with the same helper and the exception is rethrown unchanged. This covers the fixed-size list from the array constructor (UnsupportedOperationException) and a bad index in insert (IndexOutOfBoundsException). In both cases today the list throws before addItem runs, so nothing is registered. After the rollback nothing is registered either, so callers see the same exception and the same state.

The case that changes is the cap. Take ten classes already present with cap 10, and insert an item of an eleventh class at position 3. Today the list grows to hold it, the RuntimeException is thrown, and getItemViewType(3) later fails. With the new order the RuntimeException is thrown before the list changes, getCount() is unchanged, and nothing unregistered is left behind. The usual calls, such as the insert after a header on the profile screen, the add after clear on the casting screen, and the add/insert/removeItem mix on the review screen, never hit the cap, so they behave as before.

Several comments need mending because they would become false. The class header has to say that indexes are the lowest free ones and are freed with a class's last instance. The addItem comment about "0, 1, 2 with no gaps" goes. The removeItem and trueRemoveLast comments about indexes and counts staying put go. The constructor's note that a 13th class "later throws" now holds only while all twelve still have items. getActualViewTypeCount's doc should say it counts classes that still have items, because that is now what mTypes.size() means.

A test should pin down four things. After building with X, Y, Z and removing every Y, getActualViewTypeCount is 2. Adding a new class then yields getItemViewType 1 and not 2. trueRemoveLast on the only instance of a class frees its slot, and on an empty adapter it still only prints. Inserting an over-cap class leaves getCount() unchanged and throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemViewWrapper objects of mixed classes to list cells, giving each wrapper
  * class a view-type index so the list recycles cells only within the same type. addItem assigns
- * indexes in order of first appearance and counts instances per class. The add, insert, clear,
+ * the lowest free index on a class's first appearance and counts instances per class; removing
+ * the last instance of a class frees its index for reuse. The add, insert, clear,
  * sort, trueRemoveLast and removeItem methods change the backing list and call
  * notifyDataSetChanged only after setNotifyOnChange(true). getView reuses convertView only when
  * its view id matches the item's, binds the item with setObject, and records each distinct bound
@@ -96,7 +97,7 @@
 
 		// The final cap is at least 1, at least the requested value and at least the classes
 		// already seen: 12 classes with a request of 10 gives 12, and registering a 13th class
-		// later throws.
+		// throws while all 12 still have items in the list.
 		mMaxViewTypeCount = Math.max(1, Math.max(mTypes.size(), maxViewTypeCount));
 	}
 
@@ -104,9 +105,9 @@
 		Class<? extends ItemViewWrapper> klass = item.getClass();
 		TypeInfo info = mTypes.get(klass);
 		if (info == null) {
-			// The next index equals the number of classes registered so far, so types run 0, 1, 2
-			// with no gaps.
-			int type = mTypes.size();
+			// Takes the lowest index no registered class holds, so an index freed by a class whose
+			// items were all removed is reused and never collides with one still in use.
+			int type = nextFreeType();
 			if (type >= mMaxViewTypeCount) {
 				throw new RuntimeException("This ItemAdapter may handle only "
 						+ mMaxViewTypeCount + " different view types.");
@@ -121,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Undoes the bookkeeping addItem did for one instance; when no instance of the class is left,
+	 * the class is forgotten and its type index becomes free for the next new class.
+	 */
+	private void releaseItem(ItemViewWrapper item) {
+		Class<? extends ItemViewWrapper> klass = item.getClass();
+		TypeInfo info = mTypes.get(klass);
+		if (info == null) {
+			return;
+		}
+		info.count--;
+		if (info.count <= 0) {
+			mTypes.remove(klass);
+		}
+	}
+
+	private int nextFreeType() {
+		int type = 0;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (TypeInfo info : mTypes.values()) {
+				if (info.type == type) {
+					taken = true;
+					type++;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+
 	// keeps only the review related items
 	public void removeItem(Integer position){
 		List<ItemViewWrapper> listItem = new ArrayList<ItemViewWrapper>();
@@ -128,11 +161,13 @@
 			if ((item instanceof UserReviewCellWrapper) || (item instanceof ReviewHeaderWrapper)
 				  || (item instanceof AdCellWrapper) || (item instanceof SpinnerReviewCellWrapper)) {
 				listItem.add(item);
+			} else {
+				releaseItem(item);
 			}
 		}
 		
 		// Replaces the list rather than editing it, so a list obtained earlier from getItems no
-		// longer tracks the adapter; type indexes stay registered.
+		// longer tracks the adapter; classes left without items give up their type index.
 		mItems = listItem;
 		
 		if (mNotifyOnChange) {
@@ -141,27 +176,35 @@
 	}
 	
 	/**
-	 * Can be lower than getViewTypeCount, which reports the cap instead.
+	 * Counts only classes that still have items in the list. Can be lower than getViewTypeCount,
+	 * which reports the cap instead.
 	 */
 	public int getActualViewTypeCount() {
 		return mTypes.size();
 	}
 
 	public void add(ItemViewWrapper item) {
-		mItems.add(item);
+		// Registers first so an item over the cap never reaches the list without a type.
 		addItem(item);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * On an empty list, index -1 throws, and the exception is caught and printed; type counts are
-	 * never decremented here.
+		try {
+			mItems.add(item);
+		} catch (RuntimeException e) {
+			releaseItem(item);
+			throw e;
+		}
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * On an empty list, index -1 throws, and the exception is caught and printed; otherwise the
+	 * removed item's class count drops and its type index is freed with the last instance.
 	 */
 	public void trueRemoveLast() {
 		try {
-			mItems.remove(mItems.size() - 1);
+			ItemViewWrapper removed = mItems.remove(mItems.size() - 1);
+			releaseItem(removed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,8 +215,14 @@
 	}
 
 	public void insert(ItemViewWrapper item, int index) {
-		mItems.add(index, item);
+		// Registers first so an item over the cap never reaches the list without a type.
 		addItem(item);
+		try {
+			mItems.add(index, item);
+		} catch (RuntimeException e) {
+			releaseItem(item);
+			throw e;
+		}
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
 		}
